Nine server paths in the student API interface are each declared twice, once returning an older bean and once returning an ApiResult wrapper or taking a different body type. Each copy of the path is a separate string literal. If one copy is edited and its partner is not, the two methods quietly reach different URLs while the interface still claims they share an endpoint.

Each shared path should be written once, and both methods of a pair should refer to that single definition. The requests sent today must not change: same URLs, arguments, bodies and return types.

The interface is a Retrofit service, so every method's endpoint is the string inside its @GET, @POST or @PUT annotation. For about nine endpoints the file has two declarations of one path with different shapes.

One example is listCoursesV4 and listCoursesByStu on the v4 course list. Another is getCourseInfo and getStuCourseInfo on the v3 course info path with an {id} segment. Others are saveWorkDetailAlt and saveWorkDetail on the work-detail save, and getLessonUnitTest and getLessonLevelTest on the unit test info path.

The rest are saveSingSection and saveSectionProcess on the section-detail save, getSectionSimpleContent and getSectionContent on the section content path, and endSingSection and endSectionDetail on the section-detail end. Last come listSchedSpan and getSchedSpanList on listSchedSpan, and getMessageList and getMsgList on the message-center list.

In each pair the two literals are identical today, and that is the only link between them. Nothing in the compiler or in Retrofit ties a pair together.

The weakness is maintenance, not behaviour. The interface is organised around the idea that a caller picks the method whose result type it expects and both reach the same server. The comment on saveSectionProcess says so outright: it posts to the same section-save path as saveSingSection.

That claim rests on two strings being typed alike in places that are often dozens of lines apart. getCourseInfo sits near the top of the interface, while getStuCourseInfo is declared much later among the Maybe-returning lesson detail methods. The two message-center declarations are nearly as far apart.

Suppose someone versions a path, say moving the course info lookup to a v4 segment, and updates only one of the two. Half the callers would move and the other half would keep hitting the old endpoint. A review would probably not notice, because the untouched declaration is nowhere near the one being changed.

The fix I want is to name each shared path once and make both annotations refer to that name. Java interfaces may hold fields, and such fields are implicitly public, static and final. A static final String initialised from a literal is a compile-time constant, which is exactly what annotation elements require.

So I declare nine String constants at the top of the interface body. I replace the literal in each of the eighteen annotations with the matching constant. Each constant gets a short doc comment naming the pair of methods that use it, so the grouping that was implicit becomes something a reader can search for.

I considered other approaches the file suggests and rejected them. Merging each pair into one method is not possible, because the pairs differ in return type and sometimes in body type. For example, saveSingSection takes a SaveSingSectionBean while saveSectionProcess takes a SaveSectionProcessParam, and endSingSection returns Observable<FinishSingSectionResultBean> while endSectionDetail returns Single<ApiResult<SaveVideoAward>>.

Callers depend on those exact signatures. LessonRepository calls getCourseInfo with a map, FinishSingSection calls endSingSection with its parameter object, and LessonDetailLoader and other loaders rely on the ApiResult variants. Collapsing the pairs would break them.

Moving the constants into a separate holder class would mean a new file, and the paths belong to this interface anyway. Declaring every path of the file as a constant would be noise. Single-use paths carry no drift risk, so only the duplicated ones get names.

The constant values must be byte-for-byte the literals they replace, because the server routes on them. All nine duplicated paths start with a slash and contain no stray whitespace, so the constants copy them as they are. Retrofit reads the annotation value at runtime through reflection. The compiler inlines the constant into the annotation, so Retrofit sees the same string it sees today.

Placeholders survive unchanged. PATH_COURSE_INFO_V3 keeps its {id} segment, and both getCourseInfo and getStuCourseInfo still bind it with @Path("id").

Take getStuCourseInfo called with courseId 12, stuId 34 and channelId 5 as one example. Today it sends a GET to /ac-client/course-info/stu/v3/12?stuId=34&channelId=5 against the base URL's host. With the constant, the annotation value is still "/ac-client/course-info/stu/v3/{id}", so the request is identical.

A second example is endSingSection with some FinishSectionParam. It posts to /ac-client/stu-course-section-detail/do/end both before and after, and endSectionDetail posts to that same URL through the same constant.

The paths that deliberately lack a leading slash are not part of any duplicated pair, so they are untouched. Examples are ac-common/oss-sign and the trial-level update, both of whose comments explain the relative resolution. Their behaviour is unchanged.

The edge cases here are mostly about keeping things exactly as they are. getLessonUnitTest binds courseSectionId as a String and getLessonLevelTest binds it as a long, and that stays, since only the path moves into a constant. The HTTP verbs stay too: every shared pair uses the same verb for both methods (GET for reads, POST for the saves and the end call), so no pair mixes verbs.

The new fields are additions to the interface's public surface. They do not rename or remove anything, so every existing caller compiles as before.

The comment on saveSectionProcess mentions the shared section-save path. It stays true, but I extend it to name the constant, so a reader looking at either method finds the link.

A test worth writing would use reflection over StudentApi. For each constant, it would collect the methods whose @GET or @POST value equals that constant and check there are exactly two, with the expected method names. It would also check each constant against the path string the server expects, for example that PATH_SECTION_DETAIL_END equals "/ac-client/stu-course-section-detail/do/end". That way a future change to one constant is a visible, single-point change that the test flags, rather than a silent split between two methods.

@@ -151,6 +151,59 @@
  */
 public interface StudentApi {
 
+    /*
+     * Server paths that two methods of this interface are declared against. The methods of each
+     * pair differ only in argument or result shape and reach one endpoint, so the path is written
+     * once here and both annotations name it, which keeps a pair from drifting apart when a path
+     * changes. Interface fields are implicitly public, static and final, so these are compile-time
+     * constants and valid annotation values. Only duplicated paths are listed here.
+     */
+
+    /**
+     * 查询学生课程列表, shared by listCoursesV4 and listCoursesByStu.
+     */
+    String PATH_COURSE_LIST_V4 = "/ac-client/course-info/stu/list/v4";
+
+    /**
+     * 核心课程信息, shared by getCourseInfo and getStuCourseInfo; both bind {id} with @Path("id").
+     */
+    String PATH_COURSE_INFO_V3 = "/ac-client/course-info/stu/v3/{id}";
+
+    /**
+     * 基础课保存进度, shared by saveWorkDetailAlt and saveWorkDetail.
+     */
+    String PATH_WORK_DETAIL_SAVE = "/ac-client/stu-work-detail/do/save";
+
+    /**
+     * 单元/级别测评信息, shared by getLessonUnitTest and getLessonLevelTest.
+     */
+    String PATH_UNIT_TEST_INFO = "/ac-client/course-unit/test/info";
+
+    /**
+     * 保存课程环节进度, shared by saveSingSection and saveSectionProcess.
+     */
+    String PATH_SECTION_DETAIL_SAVE = "/ac-client/stu-course-section-detail/do/save";
+
+    /**
+     * 获取课程环节内容, shared by getSectionSimpleContent and getSectionContent.
+     */
+    String PATH_SECTION_CONTENT = "/ac-client/course-section/content";
+
+    /**
+     * 完成课程环节, shared by endSingSection and endSectionDetail.
+     */
+    String PATH_SECTION_DETAIL_END = "/ac-client/stu-course-section-detail/do/end";
+
+    /**
+     * 预约课程时间列表, shared by listSchedSpan and getSchedSpanList.
+     */
+    String PATH_SCHED_SPAN_LIST = "/ac-client/course-detail-config/listSchedSpan";
+
+    /**
+     * 消息列表, shared by getMessageList and getMsgList.
+     */
+    String PATH_MESSAGE_LIST = "/ac-client/message-center/list";
+
     /**
      * 检测app是否需要推送消息提醒
      */
@@ -162,7 +215,7 @@
     /**
      * 查询学生课程列表
      */
-    @GET("/ac-client/course-info/stu/list/v4")
+    @GET(PATH_COURSE_LIST_V4)
     Observable<ListCourseInfoBean>
     listCoursesV4(@QueryMap Map<String, Object> params);
 
@@ -170,7 +223,7 @@
     /**
      * 按学生id和渠道查询课程列表
      */
-    @GET("/ac-client/course-info/stu/list/v4")
+    @GET(PATH_COURSE_LIST_V4)
     Single<ListCourseInfoBean>
     listCoursesByStu(@Query("stuId") Long stuId, @Query("channelId") int channelId);
 
@@ -209,7 +262,7 @@
     /**
      * 核心课列表课程信息
      */
-    @GET("/ac-client/course-info/stu/v3/{id}")
+    @GET(PATH_COURSE_INFO_V3)
     Observable<CourseInfoBean>
     getCourseInfo(@Path("id") long courseId, @QueryMap Map<String, Object> params);
 
@@ -241,13 +294,13 @@
     /**
      * 基础课（自然拼读/视唱）保存进度
      */
-    @POST("/ac-client/stu-work-detail/do/save")
+    @POST(PATH_WORK_DETAIL_SAVE)
     Observable<BaseBean> saveWorkDetailAlt(@Body RequestBody info);
 
     /**
      * 基础课（自然拼读/视唱）保存进度
      */
-    @POST("/ac-client/stu-work-detail/do/save")
+    @POST(PATH_WORK_DETAIL_SAVE)
     Observable<BaseBean>
     saveWorkDetail(@Body RequestBody params);
 
@@ -290,7 +343,7 @@
      *
      * @return ACCLessonUnitTestBean{@link ACCLessonUnitTestBean}
      */
-    @GET("/ac-client/course-unit/test/info")
+    @GET(PATH_UNIT_TEST_INFO)
     Observable<ACCLessonUnitTestBean>
     getLessonUnitTest(@Query("courseSectionId") String courseSectionId);
 
@@ -415,7 +468,7 @@
      *
      * @return ACCLessonLevelTestBean
      */
-    @GET("/ac-client/course-unit/test/info")
+    @GET(PATH_UNIT_TEST_INFO)
     Single<ApiResult<ACCLessonLevelTestBean>>
     getLessonLevelTest(@Query("courseSectionId") long courseSectionId);
 
@@ -463,24 +516,24 @@
      * @param channelId 渠道id
      * @return stuCourse info
      */
-    @GET("/ac-client/course-info/stu/v3/{id}")
+    @GET(PATH_COURSE_INFO_V3)
     Maybe<ApiResult<StuCourseInfo>> getStuCourseInfo(@Path("id") long courseId, @Query("stuId") long stuId, @Query("channelId") int channelId);
 
     /**
      * 上传跟读视频
      */
-    @POST("/ac-client/stu-course-section-detail/do/save")
+    @POST(PATH_SECTION_DETAIL_SAVE)
     Observable<BaseBean>
     saveSingSection(@Body SaveSingSectionBean params);
 
     /**
-     * Posts to the same section-save path as saveSingSection above, but takes a typed
-     * SaveSectionProcessParam, so the converter serializes that object instead of a
-     * SaveSingSectionBean, and the caller gets the same BaseBean back. Because both methods reach
-     * one endpoint, the server sees only the serialized fields, so a change to either parameter
-     * class alters what this shared endpoint receives.
-     */
-    @POST("/ac-client/stu-course-section-detail/do/save")
+     * Posts to the same section-save path as saveSingSection above, both naming
+     * PATH_SECTION_DETAIL_SAVE, but takes a typed SaveSectionProcessParam, so the converter
+     * serializes that object instead of a SaveSingSectionBean, and the caller gets the same
+     * BaseBean back. Because both methods reach one endpoint, the server sees only the serialized
+     * fields, so a change to either parameter class alters what this shared endpoint receives.
+     */
+    @POST(PATH_SECTION_DETAIL_SAVE)
     Observable<BaseBean>
     saveSectionProcess(@Body SaveSectionProcessParam params);
 
@@ -578,7 +631,7 @@
     /**
      * 获取课程环节内容
      */
-    @GET("/ac-client/course-section/content")
+    @GET(PATH_SECTION_CONTENT)
     Observable<SingingSimpleInfoBean>
     getSectionSimpleContent(@Query("courseSectionId") long courseSectionId);
 
@@ -586,7 +639,7 @@
     /**
      * 获取课程环节内容
      */
-    @GET("/ac-client/course-section/content")
+    @GET(PATH_SECTION_CONTENT)
     Single<ApiResult<List<SectionContent>>>
     getSectionContent(@Query("courseSectionId") long courseSectionId);
 
@@ -619,7 +672,7 @@
     /**
      * 完成课程环节
      */
-    @POST("/ac-client/stu-course-section-detail/do/end")
+    @POST(PATH_SECTION_DETAIL_END)
     Observable<FinishSingSectionResultBean>
     endSingSection(@Body FinishSectionParam params);
 
@@ -627,7 +680,7 @@
     /**
      * 完成课程环节
      */
-    @POST("/ac-client/stu-course-section-detail/do/end")
+    @POST(PATH_SECTION_DETAIL_END)
     Single<ApiResult<SaveVideoAward>>
     endSectionDetail(@Body FinishSectionParam params);
 
@@ -660,7 +713,7 @@
      *
      * @param courseDetailId
      */
-    @GET("/ac-client/course-detail-config/listSchedSpan")
+    @GET(PATH_SCHED_SPAN_LIST)
     Maybe<ApiResult<List<LessonDetail.ClassSchTime>>>
     listSchedSpan(@Query("courseDetailId") long courseDetailId);
 
@@ -670,7 +723,7 @@
      *
      * @param params
      */
-    @GET("/ac-client/course-detail-config/listSchedSpan")
+    @GET(PATH_SCHED_SPAN_LIST)
     Observable<SchedSpanListBean>
     getSchedSpanList(@QueryMap Map<String, Object> params);
 
@@ -845,7 +898,7 @@
     /**
      * 获取系统发送的消息列表
      */
-    @GET("/ac-client/message-center/list")
+    @GET(PATH_MESSAGE_LIST)
     Single<ApiResult<List<MessageBean>>>
     getMessageList(@QueryMap Map<String, Object> params);
 
@@ -1058,7 +1111,7 @@
      *
      * @param params
      */
-    @GET("/ac-client/message-center/list")
+    @GET(PATH_MESSAGE_LIST)
     Observable<MsgListBean>
     getMsgList(@QueryMap Map<String, Object> params);
 
